Chat rows for a deleted log and for a modified log are almost identical. They use the same construction logo, and only the label in front of the time says which of the two happened. Someone scrolling through a conversation can easily take a deleted log for one that is still there. Make a deletion recognisable at a glance: its title should be struck through and its preview image faded. Rows for modified logs, and for logs whose delete flag has any other value, should look as they do now, even when a row is set up again for another message.

The row serves two events, and the delete flag from cause.getIsDelMsg() picks between them. At present that flag decides one thing only, the label in the switch: a value of 0 gives "修改时间:" before the time and 1 gives "删除时间:" before it. After the switch, mIvPreview receives ic_construction_logo whatever the flag was. The two labels share their last two characters and the colon, so the whole difference rests on the first two characters of one line. That is thin for a distinction as large as edited versus gone.

I want the deletion to show on the parts a reader looks at first, the title and the picture. A line through the title is a familiar sign for something removed, and a faded picture supports it. Neither needs a new string, drawable or layout, which matters because the header comment says this class uses the common function layout; other rows probably use it too, so I would rather not touch it. Colouring the time line would be another option, but it means choosing a colour that reads well on both the sent and the received bubble, and I have no basis for that choice here.

The main trap is state that stays on a view. Strike-through is a paint flag and fading is a view alpha, and neither is cleared by giving the view new text or a new image. If onSetUpView runs again on the same row with a different message, which is probably how the list reuses its rows, a style applied only for deletions would leak onto a modified log. So applyDeletedStyle takes a boolean and always writes both properties: it sets them for a deletion and puts them back for everything else.

For the title I start from mTitle.getPaintFlags() and change only STRIKE_THRU_TEXT_FLAG, with an or to set it and a masked and to clear it. Assigning a fixed number would wipe other flags such as anti-aliasing. For the picture, I pass a float alpha to setAlpha, 0.4f for a deletion and 1f otherwise. This is the alpha of the view, not of the drawable, so it does not matter that setImageResource runs just before it, and the shared logo resource is not altered for other rows. Restoring to 1f assumes that the layout gives the preview no alpha of its own; that is probably so, but should be checked in both the sent and received layouts.

The value 1 would now be tested in two places, once in the switch and once when the style is chosen. I prefer to name it, and its counterpart 0, as constants, so the label and the look cannot drift apart. As static final int values they remain legal case labels, and the switch keeps its meaning and its texts.

Take a deleted log, flag 1, with a message time that formats as 2024-03-05 14:20. Today the content line reads "删除时间:2024-03-05 14:20" beside a logo at the same strength as on any other row. With the new lines the text is the same, but the title is struck through and the logo is drawn at 0.4 alpha. A modified log, flag 0, with the same time reads "修改时间:2024-03-05 14:20" before and after, with a plain title and an alpha of 1.

A flag outside 0 and 1 goes to the default branch, which the comment describes as showing the bare time. I treat such a row as not deleted: striking out a log on the strength of an unknown value would claim more than the label does. The comparison with LOG_DELETED gives that result without a special case. The description at the top of the class lists what onSetUpView shows, so it should mention the new look.

A test should set up a row with flag 1 and check that the strike-through bit is present and the preview alpha is 0.4f. It should then set up the same row with flag 0 and check that the bit is gone, the alpha is 1f and the other paint flags match their starting values. That second step is the one that guards against the leak. A third case with a flag such as 2 should find no deleted styling, and all three should pin the content text, since the labels must not change.

@@ -2,13 +2,15 @@
  * Renders a chat row for a log that was modified or deleted, using the common function layout for
  * sent or received messages. onInflateView parses the message extension and records the direction
  * before onSetUpView uses them. onSetUpView shows the title without a forwarded prefix and one
- * line of text. That line carries the message time, labelled from the log's delete flag. The time
- * and deadline views are hidden. The status indicators or read acknowledgement follow, and the
- * separator is sized once, after the first layout, to a fifth of the bubble width.
+ * line of text. That line carries the message time, labelled from the log's delete flag. A deleted
+ * log also has its title struck through and its preview image faded. The time and deadline views
+ * are hidden. The status indicators or read acknowledgement follow, and the separator is sized
+ * once, after the first layout, to a fifth of the bubble width.
  */
 package cn.symedor.brivirel.easeui.widget.chatrow;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -28,6 +30,12 @@
 import com.alrilin.shinelibrary.utils.GsonUtils;
 
 public class EaseChatRowNewLogDeleteModification extends EaseChatRow {
+    // Values of the log's delete flag.
+    private static final int LOG_MODIFIED = 0;
+    private static final int LOG_DELETED = 1;
+    // Opacity of the preview image when the log was deleted.
+    private static final float DELETED_PREVIEW_ALPHA = 0.4f;
+
     private TextView mTitle;
     private ImageView mIvPreview;
     private TextView mTvContent;
@@ -107,10 +115,10 @@
         // A delete flag of 0 labels the time as a modification and 1 labels it as a deletion. Any
         // other value shows the bare time.
         switch (cause.getIsDelMsg()){
-            case 0:
+            case LOG_MODIFIED:
                 mTvContent.setText("修改时间:"+msgTime);
                 break;
-            case 1:
+            case LOG_DELETED:
                 mTvContent.setText("删除时间:"+msgTime);
                 break;
             default:
@@ -124,7 +132,22 @@
         mTvTime.setVisibility(View.GONE);
 
         mIvPreview.setImageResource(R.drawable.ic_construction_logo);
+        // Flags other than LOG_DELETED, known or not, keep the normal look.
+        applyDeletedStyle(cause.getIsDelMsg() == LOG_DELETED);
         handleTextMessage();
+    }
+
+    private void applyDeletedStyle(boolean deleted) {
+        // Both properties are written in either case, because they stay on the views and the row
+        // can be set up again for another message.
+        int flags = mTitle.getPaintFlags();
+        if (deleted) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        mTitle.setPaintFlags(flags);
+        mIvPreview.setAlpha(deleted ? DELETED_PREVIEW_ALPHA : 1f);
     }
 
     protected void handleTextMessage() {
